On the tag management page, the plus and minus buttons can end up disagreeing with the tags the user really has. If the list is scrolled or switched to another group while a request is running, the reply repaints a button that may by then belong to a different tag. A change reported by the detail page is applied by list position, so it can also hit the wrong tag, or fail when no row has been opened. Deleting can leave a duplicate entry behind. Every accepted change should reach exactly the intended tag, and every visible button should match the user's tags.

The page has two ways to learn that a tag was added or deleted: the button on a list row, which talks to the server itself, and the TAG_ADD_DEL event from the detail page. Both do the same bookkeeping on mUserTags and addlist, but each carries its own copy of it, and the copies have drifted. The button path marks isChange without asking whether anything changed and paints the button by hand. The event path checks matchtag first and lets the adapter redraw.

The most visible fault is in the button path. The click handler captures both the tag and the view v, starts a worker thread, and when the answer arrives sets the text and background on v. The tag is still right at that moment, because it was taken from secondTag at click time. The view is not necessarily right, because list rows are recycled, and the same TextView may have been bound to another tag in the meantime.

Take a tag named jazz with tagId "12", not yet owned. The user taps its plus and scrolls on before the reply. The TextView is now bound to chess, tagId "40", also not owned. Message 291 arrives: jazz correctly goes into both lists, but the text on the chess row becomes "-". Because toAdd is decided from the button text, the next tap on chess computes false and asks the server to delete tag "40", which the user never had.

The opposite can happen too. If jazz scrolls away and comes back in another row view before the reply, that row is bound while jazz is still missing from mUserTags, so it shows "+". The reply then paints the old view, and the row that really shows jazz stays wrong until something binds it again. Checking whether v still belongs to the tag would cure the first case but not this one.

So I want the button to be drawn from state only, never from a reply. The event path already works that way: it changes the lists and calls notifyDataSetChanged, and its comment says the rows are rebound so their buttons show the new state. With one shared method, applyTagChange, doing the bookkeeping and ending in that same call, the handler in the row only has to pass on its tag and whether the message was 291.

With the same input under the new code, message 291 leads to applyTagChange with jazz and true. matchtag returns false for jazz, so it joins both lists and isChange is set. Rebinding then gives chess a "+" and gives jazz a "-" wherever it is on screen. The next tap on chess is an add, as the user expects. Message 564 goes through the same method with false.

The event path has the other addressing problem. It looks the tag up again as secondTag.get(curtagindex) when the event arrives. The index is recorded at tap time, but secondTag is the backing list of the current group, and its contents are replaced when another group is chosen. If the user opens position 2, leaves the detail page and picks another group before a late report comes in, position 2 is a different tag, or is past the end of a shorter group.

Remembering the UserTag itself removes that dependency. I replace curtagindex with curtag, set in onItemClick from secondTag.get(position), and the event applies to that object whatever the list holds later. The index starts at -1, so an event before any tap makes the present code ask for element -1 and throw. The new field starts as null, and an event without an opened row is simply ignored, since there is no tag it could be about.

One limit remains. Only params[0] of the event is read, and it says add or delete, not which tag. If the user opens a second detail page before the first one reports, the report still goes to the more recently opened tag. Fixing that would mean the sender putting a tag id into the event, which is a change beyond this page, so I leave the meaning of the event as it is: 1 means add and anything else means delete.

Both copies of the removal code share a smaller defect. They walk forward and remove at the current index, so the entry after a removed one slides into its place and is skipped. With mUserTags holding two adjacent entries of tagId "12", the pass at j = 0 removes the first, the size drops to 1, and the loop ends with the second still there. matchtag then still finds the name. Walking backwards, index 1 goes first and then index 0, and the list ends up empty.

The guard needs some care. I set isChange and touch the lists only when matchtag(tag.tagName) differs from the wanted state. That is the event path's rule, now applied to the button as well. A second success message for an add already recorded changes nothing, and the first one has already set the flag. The rebind sits outside the guard, so a button left stale for any reason is corrected even when the lists need no change.

Membership is tested by tagName while removal goes by tagId, and I keep that, because the server deletes by id. If an owned entry has the same name but another id, deleting does not remove it. Today the button flips to "+" and goes back to "-" at the next bind; afterwards it stays "-", which at least matches the list. I also keep the replacement of a null or empty mUserTags by a new list, now only just before an add. For a delete that passes the guard, matchtag has found an entry, so the list cannot be null.

Rebinding costs a little more than painting one button, since every visible row is bound again, pictures included. The image loader probably serves those from its cache, and the detail page route already pays the same price. A reply that arrives after the page has closed also asks for a rebind; a list that is off the window probably does not act on it, but that is worth trying on a device. A failed request still sends no message, so nothing moves in that case.

The page is created by class through the page loader under PAGE_MANAGETAG, so nothing changes in how it is opened. Tests should pin down these cases: a reply arriving after the row view shows another tag, a TAG_ADD_DEL event after the group has been switched, the same event before any row is tapped, deletion with two adjacent entries of one id, and a repeated add that leaves a single entry in addlist. Each should check the lists and the button text together, since their disagreement is the problem.

@@ -66,7 +66,7 @@
 
 	/**
 	 * The user's current tags as given to GetTag. matchtag tests membership against it, and the
-	 * handlers replace it with a new empty list when it is null or empty before editing.
+	 * handlers, through applyTagChange, replace a null or empty list with a new one before adding.
 	 */
 	private List<UserTag> mUserTags;
 	
@@ -114,10 +114,10 @@
     int lastViewId;
     ProgressDialog dialog;
     /**
-     * Position of the last tapped list row, -1 until one is tapped; the TAG_ADD_DEL handler
-     * indexes secondTag with it, so an item click must come first.
+     * Tag of the last tapped list row, null until one is tapped. The TAG_ADD_DEL handler applies
+     * the event to this tag, whichever group secondTag holds by then.
      */
-    int curtagindex=-1;
+    UserTag curtag;
 	/**
 	 * Inflates the layout and builds the page at once, whereas the one-argument constructor waits
 	 * for its slide-in animation to end.
@@ -191,7 +191,40 @@
 	
  
 	/**
-	 * Compares by tagName, although the removal loops elsewhere compare by tagId.
+	 * Records an add or delete made from a row button or the detail page. The lists change only
+	 * when the tag is not yet in the wanted state; the rows are always rebound, so each button
+	 * shows what mUserTags holds for its own tag.
+	 */
+	private void applyTagChange(UserTag tag, boolean added) {
+		if(matchtag(tag.tagName)!=added){
+			isChange = true;
+			if(added){
+				if(mUserTags==null||mUserTags.size()<=0){
+					mUserTags = new ArrayList<UserTag>();
+				}
+				mUserTags.add(tag);
+				addlist.add(tag);
+			}else{
+				removeTag(mUserTags, tag.tagId);
+				removeTag(addlist, tag.tagId);
+			}
+		}
+		myTagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry with this tagId, walking backwards so that no entry is skipped.
+	 */
+	private void removeTag(List<UserTag> tags, String tagId) {
+		for(int i=tags.size()-1;i>=0;i--){
+			if(tagId.equals(tags.get(i).tagId)){
+				tags.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Compares by tagName, although removeTag compares by tagId.
 	 */
 	protected boolean matchtag(String tagname) {		
 		if(mUserTags!=null&&mUserTags.size()>0){
@@ -237,12 +270,12 @@
 				
 		initListener(mContext);
 		
-		// Records curtagindex for the later TAG_ADD_DEL event and passes the row button's current
+		// Records curtag for the later TAG_ADD_DEL event and passes the row button's current
 		// text, "+" or "-", as add_state to the opened page.
 		taglistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				curtagindex=position;
+				curtag=secondTag.get(position);
 				TextView textView = (TextView)view.findViewById(R.id.sameinteresting);
 				IPage page = PageLoader.loadPage(1280053, mContext);
 				((XAlien)getContext()).popupPage(page, true);
@@ -432,48 +465,17 @@
 				@Override
 				public void onClick(final View v) {	
 					if (ViewOnClickAction.viewOnClick(R.integer.我的_我的标签_管理我的兴趣tag_添加tag)) {
-						// This handler is created on the UI thread, so the lists, button text and
-						// background change there rather than on the worker thread.
+						// This handler is created on the UI thread, so the lists change and the rows
+						// are rebound there rather than on the worker thread.
 						final UserTag tag = secondTag.get(position);
 						// Add or delete is decided from the button text at click time.
 						final boolean toAdd = "+".equals(((TextView)v).getText().toString().trim());
 						final Handler handler = new Handler()
 						{
 							public void handleMessage(Message msg) {
-								if(mUserTags==null||mUserTags.size()<=0){
-									mUserTags = new ArrayList<UserTag>();
-								}
-								if(msg.what==291)//added
-								{
-									isChange = true;
-									if(!matchtag(tag.tagName))
-									{
-										addlist.add(tag);
-										mUserTags.add(tag);
-									}
-									((TextView)v).setText("-");
-									((TextView)v).setBackgroundDrawable(getResources().getDrawable(R.drawable.added_tag_img_selector));
-								}
-								else if (msg.what==564)//add
-								{
-									isChange = true;
-									for(int j=0;j<mUserTags.size();j++)
-									{
-										if(tag.tagId.equals(mUserTags.get(j).tagId))
-										{
-											mUserTags.remove(mUserTags.get(j));
-										}
-									}
-									for(int i=0;i<addlist.size();i++)
-									{
-										if(tag.tagId.equals(addlist.get(i).tagId))
-										{
-											addlist.remove(addlist.get(i));
-										}
-									}
-									((TextView)v).setText("+");
-									((TextView)v).setBackgroundDrawable(getResources().getDrawable(R.drawable.add_tag_img_selector));
-								}
+								// 291 is a finished add, 564 a finished delete. v is not touched,
+								// since its row may show another tag by now.
+								applyTagChange(tag, msg.what==291);
 							};
 						};
 						// Network calls run off the UI thread. A failed request sends no message,
@@ -587,7 +589,7 @@
 	
     /**
      * Handles TAG_ADD_DEL from the detail page. params[0] parsed as 1 means add and anything else
-     * means delete, both applied to secondTag at curtagindex.
+     * means delete, both applied to curtag; without a tapped row the event is ignored.
      */
     Event.OnEventListener mEventListener = new Event.OnEventListener() {
 	
@@ -597,39 +599,10 @@
 			switch(event)
             {
             case TAG_ADD_DEL:
-            	int b = Integer.parseInt(params[0].toString());
-            	if(mUserTags==null||mUserTags.size()<=0){
-					mUserTags = new ArrayList<UserTag>();
-				}
-            	if(b == 1){// 添加兴趣标签
-            		// Adds only when the name is not already present, so a repeated add event does
-            		// not duplicate the tag.
-            		if (!matchtag(secondTag.get(curtagindex).tagName)) {
-            			isChange = true;
-            			addlist.add(secondTag.get(curtagindex));
-						mUserTags.add(secondTag.get(curtagindex));
-					}
-            	}else{// 删除兴趣标签
-            		if(matchtag(secondTag.get(curtagindex).tagName)){
-						isChange = true;
-            			for(int j=0;j<mUserTags.size();j++)
-            			{
-            				if(secondTag.get(curtagindex).tagId.equals(mUserTags.get(j).tagId))
-            				{
-            					mUserTags.remove(mUserTags.get(j));
-            				}
-            			}
-            			for(int i=0;i<addlist.size();i++)
-            			{
-            				if(secondTag.get(curtagindex).tagId.equals(addlist.get(i).tagId))
-            				{
-            					addlist.remove(addlist.get(i));
-            				}
-            			}
-    				}
+            	if(curtag!=null){
+            		int b = Integer.parseInt(params[0].toString());
+            		applyTagChange(curtag, b == 1);// 1 添加兴趣标签,其他 删除兴趣标签
             	}
-            	// Rebinds the rows so their buttons show the new state.
-            	myTagAdapter.notifyDataSetChanged();
             	break;
             default:
             }
